When a menu's layout or configuration data is inconsistent, this class fails with exceptions that say nothing useful. A layout listing more items than menu cells dies partway through item building with a bare array index error. Reading the clicked item's value before any click, or notifying an unknown item id when nothing was clicked before, gives a NullPointerException. Re-drawing the grid before the menu is rendered does the same. A malformed colour scheme is logged without the offending value. Each of these should fail or log with a message that names the menu, the property, the id or the setting involved.

This class turns a layout menu into a list of MenuCellItem entries and hands it to the device menu. Several of its paths lean on assumptions about the layout data and the order of calls, and when those assumptions break, the failure says nothing about what went wrong. Every case I want to fix comes from this class's own job: matching items to cells, remembering the clicked item, and reading the colour scheme.

The most serious case is in Render1 and ReCreateGridMenu. Both take `size` from `_menu.Items.size()` and then read `_menu.Menu.MenuCells[i]` for every i below it. The Render1 comment already says MenuCells needs at least as many entries, but nothing checks this. Take a layout with 3 items and 2 cells. Today, in either branch, the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException that carries only the index. Some items have already been built, and nothing ties the error to the menu. If MenuCells is null, the first access gives a NullPointerException instead. I want one small private check, `checkMenuCells(size)`, that both methods call right after computing `size`. It treats a null MenuCells as zero cells, and when there are fewer cells than items it throws an IllegalStateException. For that example the message reads "Menu (style 3, event …) has 3 items but only 2 menu cells". When the counts are consistent, and when both are zero, nothing changes.

I am choosing a clear exception over quietly bounding the loop by the smaller count. Bounding would hide broken layout data and render a menu with items missing, and nobody would notice why. The failure also happens in the same method as before, only earlier: before item building in Render1 starts, and before anything reaches `_devMenu`. Otherwise only the type and the text are different.

ReCreateGridMenu has an extra gap. Its comment says it expects `_menu` to be set, but a call before Render simply dereferences null. I make it throw an IllegalStateException saying a rendered menu with items is needed, and it checks `_menu.Items` in the same guard. I update the comment so it states that. I leave `_devMenu` out of the guard. A non-grid menu never touches `_devMenu` there, and I don't want to start failing a call that does nothing today.

getValue reads `_clickedMenuItem` for the props "-1", 3011 and 3002, and its comment admits it needs a prior click. Without one, each of those three props gives a NullPointerException. Any other prop must keep returning null whatever the click state, because that is the documented contract. So the new check applies only when the prop is one of those three and no item has been clicked. In that case it throws an IllegalStateException that names the prop. As an example, getValue("3011") before any click now fails with "Menu property 3011 was requested before any menu item was clicked" instead of a bare NPE. getValue("42") still returns null.

notifyMenu starts with a stray `_menu.Items.size();` whose only effect is to throw NullPointerException when `_menu` or its items are missing. I replace it with an explicit guard that has a message, so the statement's only real effect keeps its meaning and gains some context. After the search loop, the existing behaviour stays: an unmatched id keeps the previous click and notifies with its data. The one change is the case with no previous click, which used to fail on `_clickedMenuItem.ItemData`. Now it throws an IllegalArgumentException naming the unknown id and the number of items the menu has. To tell "matched" from "kept the previous click", the loop sets a local flag. I reword the comment above the loop to cover the new rejection.

In GetColorScheme, a scheme like "255,x,0" makes Integer.parseInt throw a NumberFormatException for "x", which is passed to RenvoliaException.InnerException, and the method returns null. The logged text mentions "x" but not the setting or the whole value. I add a narrower catch for NumberFormatException ahead of the general one. It wraps the exception in an IllegalArgumentException whose message quotes the whole MenuColorScheme value, keeps the original as the cause, and logs it the same way. The method still returns null, so the documented "unparsable part gives null after logging" stays true. A null scheme still falls into the general catch, exactly as now.

These changes are visible to callers only in failure cases that already threw. Where a caller used to get an ArrayIndexOutOfBoundsException or a NullPointerException, it now gets an IllegalStateException or an IllegalArgumentException with a message. getMenuStyle, isGrid and the constructor path from LayoutCell are unaffected. The click handler that passes the view tag to notifyMenu keeps working for every known id.

Tests should cover these cases. Render1 and ReCreateGridMenu with 3 items and 2 cells, and with null MenuCells, should throw IllegalStateException mentioning both counts. Equal counts and an empty menu should render as before. ReCreateGridMenu before Render should throw. getValue for each of the three props before a click should throw, and for an unrelated prop it should return null. notifyMenu with an unknown id should throw only when there was no earlier click, and otherwise notify with the previous item's data. GetColorScheme("255,x,0") should return null and log a message containing the full scheme.

@@ -81,6 +81,12 @@
 				return colorData;
 			}
 		}
+		catch(NumberFormatException exp)
+		{
+			// Name the whole setting so a bad scheme can be traced back to its component data.
+			RenvoliaException.InnerException(new IllegalArgumentException("MenuColorScheme \"" + colorScheme
+				+ "\" must be comma separated integers: " + exp.getMessage(), exp));
+		}
 		catch(Exception exp)
 		{
 			RenvoliaException.InnerException(exp);
@@ -138,9 +144,24 @@
 	}
 
 	/**
+	 * Fails with a readable message when the layout lists more items than menu cells, since the
+	 * item loops index MenuCells by item position. A null MenuCells counts as no cells.
+	 */
+	private void checkMenuCells(int size)
+	{
+		int cellCount = (_menu.Menu.MenuCells == null) ? 0 : _menu.Menu.MenuCells.length;
+		if(cellCount < size)
+		{
+			throw new IllegalStateException("Menu (style " + _menu.Menu.Style + ", event " + _layout.getEventId()
+				+ ") has " + size + " items but only " + cellCount + " menu cells");
+		}
+	}
+
+	/**
 	 * Builds the item list and hands it to the device menu. Each item key is looked up as the
 	 * string form of its cell's MenuItemId. Index i runs to Items.size() and indexes MenuCells, so
-	 * MenuCells needs at least as many entries.
+	 * MenuCells needs at least as many entries; with fewer it fails up front with an
+	 * IllegalStateException that names both counts.
 	 */
 	public void Render1()
 	{
@@ -149,6 +170,7 @@
 		{
 			Hashtable htItems = _menu.Items;
 			int size = _menu.Items.size();
+			checkMenuCells(size);
 			Vector menuItems = new Vector();
 
 			Vector<DAOConfMenuItem> menuList = StoreMgr.getConfMenuItemMgr(_layout.getEventId()).getMenuItems(getDataSourceId());
@@ -257,12 +279,18 @@
 	}
 	/**
 	 * Rebuilds the item list like Render1 but only redraws a grid. It neither requests counts nor
-	 * marks the load complete, and it expects _menu to be set.
+	 * marks the load complete. Without a rendered menu and its items it fails with an
+	 * IllegalStateException, and it checks MenuCells against the item count like Render1.
 	 */
 	public void ReCreateGridMenu()
 	{
+		if((_menu == null) || (_menu.Items == null))
+		{
+			throw new IllegalStateException("ReCreateGridMenu needs a rendered menu with items; call Render first");
+		}
 		Hashtable htItems = _menu.Items;
 		int size = _menu.Items.size();
+		checkMenuCells(size);
 		Vector menuItems = new Vector();
 
 		Vector<DAOConfMenuItem> menuList = StoreMgr.getConfMenuItemMgr(_layout.getEventId()).getMenuItems(getDataSourceId());
@@ -378,12 +406,18 @@
 	}
 
 	/**
-	 * Answers for the item picked last by notifyMenu; it needs a prior click. "-1" gives the item
-	 * data, 3011 the key and 3002 the resolved name. Other props give null.
+	 * Answers for the item picked last by notifyMenu. "-1" gives the item data, 3011 the key and
+	 * 3002 the resolved name; without a prior click these three fail with an IllegalStateException
+	 * naming the prop. Other props give null.
 	 */
 	public String getValue(String prop)
 	{
 		String value = null;
+		boolean needsClick = prop.equals("-1") || prop.equals(Integer.toString(3011)) || prop.equals(Integer.toString(3002));
+		if(needsClick && (_clickedMenuItem == null))
+		{
+			throw new IllegalStateException("Menu property " + prop + " was requested before any menu item was clicked");
+		}
 		if(prop.equals("-1"))
 		{
 			value = _clickedMenuItem.ItemData;
@@ -410,9 +444,13 @@
 
 	public void notifyMenu(String menuItemId)
 	{
-		_menu.Items.size();
+		if((_menu == null) || (_menu.Items == null))
+		{
+			throw new IllegalStateException("Menu item " + menuItemId + " was notified before the menu was rendered");
+		}
 		// Ids are compared by their string form. If nothing matches, _clickedMenuItem keeps the
-		// previous click.
+		// previous click; with no previous click an unknown id is rejected.
+		boolean found = false;
 		Enumeration keys = _menu.Items.keys();
 		while (keys.hasMoreElements())
 		{
@@ -420,8 +458,14 @@
 			if(menuItemId.equals(Id))
 			{
 				_clickedMenuItem = (DAOLayoutMenuItem)_menu.Items.get(Id);
+				found = true;
 				break;
 			}
+		}
+		if(!found && (_clickedMenuItem == null))
+		{
+			throw new IllegalArgumentException("Menu item id " + menuItemId + " is not one of the "
+				+ _menu.Items.size() + " items of this menu and no earlier click exists");
 		}
 		_layoutCell.Notify(1,"-1",_clickedMenuItem.ItemData,"");
 	}
